A move lookup compares the requesting screen only with the state it was given, yet takes the moves from the machine's current state. If the machine has moved on in between, a late request from the old screen can trigger a move that belongs to another screen. Such a request should fail with the existing screen mismatch error, under the same matching rules as today. One lookup should judge the screen, moves and conditions against a single state. If the machine has no current state, the lookup should fail with an `OmegaMoveException` carrying the original error, not a bare null pointer failure.

The lookup works with two states. The constructor receives `state`, and `get()` compares `screen` with `state.screen` before anything else. Inside `machine.run`, a local variable also called `state` is filled from `findState()!!`, and `movesMap` is read from that one. So the screen check vouches for one state, while the move comes from another. As long as both are the same state, nobody notices.

They can differ because the supplier is constructed first and `get()` runs later. If another transition completes in between, the constructor's `state` is stale by the time of the lookup. A quick second tap on a button is the obvious way to get there: the first tap moves the machine, and the second still carries the old screen and the old state. How likely this is depends on how the engine schedules transitions, which still has to be checked, but nothing in `get()` itself protects against it.

Take a request with `screen` A and a constructor `state` bound to A, while `findState()` now returns a state bound to B that has moves for the same `type`. Today the condition compares A with A, lets the request through, and the lookup goes on to consider B's moves. The user has never acted on B, yet the machine may leave it. With the new check, the first comparison still passes, the second compares A with B, and the result is `OmegaScreenMissMatchException(A, B, e)`. That is the right error, because its arguments name both the screen that asked and the screen the machine is really on.

I could replace the first check with one on the current state, but I prefer to keep both. A request that does not match its own `state` is wrong whatever the machine is doing, and today it fails before the machine is read, with that state's screen in the exception. Keeping the first check preserves that result. The opposite approach, taking the moves from the constructor's `state`, would be worse: it would offer moves from a state that the machine has already left.

Comparing the two states for equality and rejecting any difference is also tempting, but it is too strict. The existing comment says that the lookup deliberately uses the machine's current state, and a state may well be replaced by a newer one for the same screen. Only the screen tells me whether the request still makes sense, so the screen is what I compare. If the machine has moved to a state with the same screen, or to one with no screen, the lookup continues with the current state's moves as it does now.

Since the rule now applies twice, I want it in one place, in a small private function called `requireMatchingScreen`. Its semantics are those of the present condition: a candidate whose `screen` is null is accepted, and a bound candidate requires an equal `screen`. A null `screen` against a bound state therefore still fails. That has one consequence worth knowing: if the constructor's `state` has no screen but the current state is bound, a request with a null or different `screen` now fails where it used to go through. This is the same stale request in another form, so I consider it correct.

The second screen check only means something if the rest of the lookup stays with the state it checked. At present each condition is checked against a fresh `findState()!!`, so the state given to `impl.conditionChecker.check` may not be the one that supplied the moves. I read the state once into `currentState` and use it for the screen, `movesMap`, the no-moves message and every condition. The new name also ends the shadowing, which would be confusing now that both states go through the same check. The price is that a state update made during a condition check is not seen by later conditions. I doubt that any checker relies on this, but the implementations should be checked for it.

The extreme case of a machine that has moved on is one that has no current state at all. Today `findState()!!` then throws a `NullPointerException`, which says nothing about the move and drops `e`. With `type` set to some event type and `findState()` returning null, the new lines throw an `OmegaMoveException` whose message starts with "Can't proceed. Machine has no current state for event type", followed by that type, and whose cause is `e`. Code that catches `NullPointerException` here would notice the difference, but that seems improbable.

The order of failures shifts slightly. The check on the current state runs before `movesMap` is examined, so a stale request against a state with a null or empty map now reports the screen mismatch, not the missing moves. That is the more useful message, because the missing moves are only a symptom. `MoveTransitionMapper` constructs this supplier, and since the constructor and the return type stay as they are, it needs no change.

Tests should pin down the stale request from A with the machine on B, and check both screens in the exception. They should also cover a current state with a different identity but the same screen, a current state with no screen, and a null `screen` against a bound current state. A further test should return null from `findState()` and expect `OmegaMoveException` with `e` as its cause. Finally, a recording condition checker can confirm that every condition receives the same state instance, even when `findState()` would return a different one on a second call.

@@ -1,7 +1,9 @@
 /*
  * Finds the move to take from the machine's current state for one move type, and each point where
- * none can be found throws its own exception. It first checks the screen, then reads the move list
- * for the type from the current state's moves map. It picks the first move whose conditions all
+ * none can be found throws its own exception. It first checks the screen against the state the move
+ * was requested for and against the machine's current state, which may have moved on since then. It
+ * then reads the move list for the type from the current state's moves map, and judges the
+ * conditions against that same state. It picks the first move whose conditions all
  * pass the engine's condition checker. Failing conditions are gathered along the way so the final
  * error can name them.
  */
@@ -25,19 +27,24 @@
 ): Supplier<Pair<OmegaState.Move, OmegaState<*>>> {
 
     override fun get(): Pair<OmegaState.Move, OmegaState<*>> {
-        // A state bound to a screen must be reached from that same screen, and a null screen
-        // against a bound state also fails; a state with no screen skips the check.
-        if (state.screen != null && screen != state.screen) {
-            throw OmegaScreenMissMatchException(screen, state.screen, e)
-        }
+        // A request that does not match its own state fails here, before the machine is read.
+        requireMatchingScreen(state)
         // Collects failing conditions across all tried moves; it is only read to build the message
         // when no move qualifies.
         val blockedMoves = mutableSetOf<OmegaCondition>()
         val result = machine.run {
-            // Shadows the constructor's state: the lookup uses the machine's current state, while
-            // the passed-in state only serves the screen check above.
-            val state = findState()!!
-            val movesMap = state.movesMap
+            // The machine may have moved on, or lost its state, since the move was requested. The
+            // state is read once and only this one is used below, so that the screen, the moves
+            // and the conditions all belong to the same state.
+            val currentState = findState() ?: throw OmegaMoveException(
+                message = "Can't proceed. Machine has no current state for event type $type",
+                cause = e
+            )
+            // The passed-in state can match although the machine has already left it. Example: a
+            // second tap on a screen that is on its way out would otherwise take a move of the
+            // next screen, on which the user has not acted.
+            requireMatchingScreen(currentState)
+            val movesMap = currentState.movesMap
             // A null or empty map and a missing key raise different exceptions, so callers can
             // tell the cases apart.
             if (movesMap.isNullOrEmpty()) {
@@ -45,7 +52,7 @@
             }
             val moves = movesMap.get(type) ?: throw OmegaEventTypeMissingException("$type event not present in event map $movesMap")
             if (moves.isEmpty()) {
-                throw OmegaNoMovesAvailableException("No moves available for event type $type from screen ${state.screen}")
+                throw OmegaNoMovesAvailableException("No moves available for event type $type from screen ${currentState.screen}")
             }
             // The sequence is lazy, so moves are mapped through MoveToState into (move, target
             // state) pairs and tried in list order, stopping at the first match. Example: with
@@ -63,7 +70,7 @@
                     // failing, only c1 is added to blockedMoves.
                     val allSatisfied = conditions.all { condition ->
                         val isSatisfied = impl.conditionChecker.check(
-                            findState()!!,
+                            currentState,
                             targetState,
                             condition.name,
                             arguments
@@ -93,4 +100,17 @@
         }
         return result
     }
+
+    /**
+     * Throws unless the move was requested from the screen that [candidate] is bound to.
+     *
+     * A state bound to a screen must be reached from that same screen, so a null [screen] against
+     * a bound state also fails. A state with no screen accepts a request from any screen.
+     */
+    private fun requireMatchingScreen(candidate: OmegaState<*>) {
+        val expectedScreen = candidate.screen ?: return
+        if (screen != expectedScreen) {
+            throw OmegaScreenMissMatchException(screen, expectedScreen, e)
+        }
+    }
 }
